Joining a plan from a choice of several payment sources is not properly covered. The join step checks only that the button is enabled after a source is picked, never that the picked source is the one in the field. We want a case with a funded Float and two saved cards, where the chosen card is honoured, every source is offered, and the Float is left alone.

The helper that joins a plan highlights the entry equal to the requested label, commits it with performCompletion, types the password, checks that the join button is enabled and clicks it. An enabled button shows only that the form is satisfied with some source. If the commit put a different entry into the field, these lines would go on and submit it. The helper also returns nothing, so a test cannot say which entries the drop-down held when the choice was made.

This matters most when the wrong source could also pay. The new case therefore credits the wallet with 50,000, saves cards ending 4081 and 5060, and joins the plan at position 1 with the 5060 card. A charge that fell back to the Float would go through unnoticed if only the success title were checked. So the case also expects the plan balance to read ₦30,000.00 and the wallet to still hold 50000.00. The plan figure rests on the seeded data for that position and has to agree with it.

I put the field check inside join, because every join should end up with the source it asked for. For the list of entries I prefer to have join hand back what it saw just before picking. Reading the adapter from the test afterwards would be weaker, since setting text in an AutoCompleteTextView can trigger filtering, and the sheet has moved on to its status by then. Callers that ignore the result still compile. Collecting the entries once also lets the index come from the same list that is returned.

Take a drop-down holding Float, the 4081 card and the 5060 card, in that order. Asked for 5060, the present lines select index 2, and the new lines select index 2 as well. The difference shows if the field then reads **** **** **** 4081: today the password is typed and the join is sent, while with the check the test stops with 5060 expected and 4081 found. Asked for Float, both select index 0. If the label were missing, first would throw, whereas indexOf gives -1 and the following wait for a selection of at least 0 does not pass, so a missing source still fails the test.

The case counts each of the three labels and expects exactly one of each, which catches a lost card as well as a duplicated one. I leave the order and any further entry open, because neither is what this case is about. It also does not prove which card the server charged; it pins the label in the field, the plan's new balance and the untouched wallet. Proving the card itself would need a charge record from the stand-in server, and whether it keeps one still has to be checked.

@@ -116,6 +116,25 @@
     }
 
     @Test
+    fun joinWithTheSecondOfTwoSavedCards() {
+        val user = signIn()
+        // The Float could pay for this plan as well, so a join that ignored the chosen card would
+        // show up in the wallet.
+        user.wallet.credit(BigDecimal("50000"), "Top up", OffsetDateTime.now())
+        addCard(user, "4081", "CRD-TEST01")
+        addCard(user, "5060", "CRD-TEST02")
+        val sheet = openPlan(openExplore(), 1)
+        val offered = join(sheet, "**** **** **** 5060", "Secret123!")
+        for (source in listOf("Float", "**** **** **** 4081", "**** **** **** 5060")) {
+            assertEquals("times $source is offered", 1, offered.count { it == source })
+        }
+        waitUntil { sheet.text(R.id.join_plans_status_title) == sheet.getString(R.string.plan_join_successful_title) }
+        waitUntil { sheet.text(R.id.plan_details_balance) == "₦30,000.00" }
+        // The wallet still holds the full 50,000 because the card paid.
+        assertEquals(BigDecimal("50000.00"), user.wallet.balance().setScale(2))
+    }
+
+    @Test
     fun joinAPlanFromTheSecondPage() {
         val user = signIn()
         user.wallet.credit(BigDecimal("50000"), "Top up", OffsetDateTime.now())
@@ -203,8 +222,11 @@
         return explore.parentFragmentManager.fragments.filterIsInstance<JoinPlanBottomSheetFragment>().single()
     }
 
-    /** Proceeds to the source step, picks [source] from the drop-down as a user would, types the password and joins. */
-    private fun join(sheet: JoinPlanBottomSheetFragment, source: String, password: String) {
+    /**
+     * Proceeds to the source step, picks [source] from the drop-down as a user would, types the
+     * password and joins. Returns the entries the drop-down offered when the source was picked.
+     */
+    private fun join(sheet: JoinPlanBottomSheetFragment, source: String, password: String): List<Any?> {
         sheet.click(R.id.proceed_toJoinPlan_btn)
         val atv = sheet.view<AutoCompleteTextView>(R.id.join_plan_payment_source_atv)
         // The field must not act as a text editor, so the source can only be chosen from the list.
@@ -216,15 +238,18 @@
         waitUntil { atv.isPopupShowing }
         // Highlights the matching entry's index; for example, with the entries Float and a card,
         // Float is at 0.
-        atv.listSelection = (0 until atv.adapter.count).first { atv.adapter.getItem(it) == source }
+        val offered = (0 until atv.adapter.count).map { atv.adapter.getItem(it) }
+        atv.listSelection = offered.indexOf(source)
         waitUntil { atv.listSelection >= 0 }
         // Commits the highlighted entry into the field the way a tap on the item would.
         atv.performCompletion()
+        assertEquals("the picked source is in the field", source, atv.text.toString())
         sheet.type(R.id.join_plan_password_et, password)
         // The join button must be enabled once a source and a password are set, or the click would
         // do nothing.
         assertEquals(true, sheet.view<View>(R.id.join_plan_btn).isEnabled)
         sheet.click(R.id.join_plan_btn)
+        return offered
     }
 
     /** A card saved on the backend as an earlier add-card charge leaves it. */
